Showing the eSIM activation QR code and reporting that it was shown are tied together. The only way to load the QR code again, for example to redraw it or to pick up changed direction data, is to run the whole show flow. That sends the "shown" analytics event and the success status a second time, so one real showing is counted several times. Callers need a way to reload the QR code into view model state without sending either report. A failed reload must leave the QR code already in state alone. The existing show flow must keep reporting as it does today.

Today `showQrCode` does three jobs in one body. It loads the QR from `direction.value.qrData` and puts the bitmap and URI into view model state through `PrivaRaStateReducer`. It then sends the "shown" analytics event, and finally it sends a status with the value "success". There is no point at which a caller can stop after the first job, so anything that only wants a fresh image also produces both reports.

The counts show the problem. Suppose the screen opens and the user then refreshes the code twice. With only `showQrCode` available, that is three calls, and if every load succeeds they send three "shown" events and three "success" statuses for what is really one showing. With a separate `refreshQrCode`, the same sequence is one `showQrCode` and two `refreshQrCode` calls: three loads and three state updates, but one event and one status.

I want the loading part to exist only once, so I move it into a private `loadQrCode` that both public functions call. `showQrCode` then becomes a short sequence: load, send the event, send the status. `refreshQrCode` is only the load. Copying the load into a second function would be shorter to write, but the `requireSuccess` check and the reducer call would then have to be kept in step by hand.

The other obvious shape is a Boolean parameter on `showQrCode` with a default that keeps the reports on. I prefer a second function for two reasons. A call such as `showQrCode(false)` says little at the call site, while `refreshQrCode()` says what it is for. Leaving the signature of `showQrCode` untouched also means that any existing call, including one from already compiled code, keeps working without my having to think about default arguments.

Failure needs no extra handling, but it is worth stating. In the load, `requireSuccess` and `result.getOrThrow()` both come before `viewModel.updateState`, so a failed result never reaches the state update. If a QR is already displayed and a refresh fails, the exception goes to the caller and the previous bitmap and URI stay in state. In `showQrCode` the same exception leaves before `sendShownEvent` runs, so a failed load still sends neither the event nor the status, exactly as now.

Splitting the body affects the local variables. `analytics` and `direction` are shared by the whole function at present, and each helper now has to get them from `viewModel` itself. The direction value for the event is still read after the load has finished, as it is today. The shifts are that `viewModel.analytics` is read after the load instead of before it, and that `viewModel.direction` is read again after the load. Both are probably fixed properties of the view model, so this should make no difference, but that has to be checked. I keep the reporting helpers as `suspend` functions because they take over calls that run in a suspending body today, such as `viewModel.statusIdProvider()` and `sender.send(event)`, and some of these may themselves suspend.

Two comments also have to follow the code. For the QR code, the file header describes only the full flow, so it should mention the refresh path and say that it sends no reports. The comment about `direction.value` says the QR matches the direction that is current when `showQrCode` runs. That becomes too narrow once a refresh uses the same load, so it should speak of the moment when loading starts. This matters for the feature too: a refresh after the direction has changed loads the QR for the new direction.

A test should pin down the difference between the two functions using a fake loader and a recording tracker. After a successful `showQrCode` there should be one state update, one event and then one status, in that order. After a successful `refreshQrCode` there should be one state update and nothing on the tracker. With a failing loader, both functions should throw, the state should stay as it was, and nothing should be sent. One more case should change the direction between the two calls and check that the refresh passes the new `qrData` to the loader.

@@ -2,7 +2,8 @@
  * Loads and shows an eSIM activation QR code, and separately watches installation through the view
  * model's install watcher. showQrCode loads the QR from the current direction data, checks and
  * unpacks the result, stores bitmap and URI in view model state, then sends a "shown" analytics
- * event and a status report. All inputs and trackers come from the shared view model.
+ * event and a status report. refreshQrCode does the same loading and state update but sends
+ * neither report. All inputs and trackers come from the shared view model.
  */
 package zenmevio
 
@@ -22,20 +23,42 @@
         viewModel.installWatcher.watch(ZenmeVioCallback(viewModel, 2), viewModel.installState())
     }
 
+    /**
+     * Loads and shows the QR code, then reports that it was shown.
+     */
     suspend fun showQrCode() {
-        val analytics = viewModel.analytics
+        loadQrCode()
+        // Reached only after a successful load, so a failed one sends no event and no status.
+        sendShownEvent()
+        sendShownStatus()
+    }
+
+    /**
+     * Reloads the QR code for the current direction and replaces the one in view model state.
+     *
+     * Unlike [showQrCode], this sends neither the "shown" event nor the status report, so it is
+     * meant for a QR code whose showing has already been reported. A failed load throws as it
+     * does in [showQrCode] and leaves the QR code in state as it was.
+     */
+    suspend fun refreshQrCode() {
+        loadQrCode()
+    }
+
+    private suspend fun loadQrCode() {
         val direction = viewModel.direction
         // direction.value is read at call time, so the QR matches the direction current when
-        // showQrCode runs.
+        // loading starts.
         val result = viewModel.qrLoader.value.load(direction.value.qrData)
         requireSuccess(result, "ZalbeVik.ZenmeVioViewModel.ERROR_RESULT_STATE_KEY")
         val (bitmap, uri) = result.getOrThrow()
         // State changes only after the result passes requireSuccess and is unpacked into bitmap
         // and URI.
         viewModel.updateState(PrivaRaStateReducer(viewModel, bitmap, uri, 11))
+    }
 
-        val welreTor = direction.value.welreTor
-        val provider = analytics.provider
+    private suspend fun sendShownEvent() {
+        val welreTor = viewModel.direction.value.welreTor
+        val provider = viewModel.analytics.provider
         val tracker = provider.tracker
         AnalyticsProviderAction(provider, 10)
         val sender = EsimEventSender(tracker)
@@ -58,9 +81,11 @@
         )
         event.addParam("__codegen_version", "49.0.40")
         sender.send(event)
+    }
 
+    private suspend fun sendShownStatus() {
         val statusId = viewModel.statusIdProvider()
-        val statusProvider = analytics.provider
+        val statusProvider = viewModel.analytics.provider
         val statusTracker = statusProvider.tracker
         AnalyticsProviderAction(statusProvider, 13)
         // The status is sent after the QR event, with an id fetched fresh from statusIdProvider on
